The cart's edit-window close time is only read when the timestamp carries fractional seconds, such as 2024-05-01T12:30:00.250Z. A timestamp sent without them, such as 2024-05-01T12:30:00Z, gets no reliable close time. Both forms should give the correct time in milliseconds.

Today getEditWindowCloseMillis returns 0 when edit_window_close is null. Otherwise it passes the raw text to CurrencyUtils.parseMillis with one fixed pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The comment there says so outright: the text must include milliseconds and a literal trailing Z. ISO-style timestamps often leave out the fractional part when it is zero. Take "2024-05-01T12:30:00Z". It has no ".SSS" section, so it does not fit the pattern, and parseMillis probably cannot read it. The cart then has no usable edit-window close time, even though the instant in the text is perfectly clear.

I want to keep a single call to parseMillis, with the same third argument, and only choose the pattern to match the text. Both accepted shapes are fixed, and only the fractional-seconds form contains a '.'. A check for that character picks the right pattern without guessing. The other option would be to try one pattern and fall back to the other when it fails. That depends on how parseMillis reports failure, and nothing here defines that, so picking the pattern up front is safer. I pull both patterns into private constants next to the fields so they sit side by side and their difference is easy to see. Being private, they change nothing that subclasses such as V2CheckoutDTO or V2ValidatedCartDTO see.

Nothing changes for text that already works. "2024-05-01T12:30:00.250Z" contains a '.', so it still goes through the millisecond pattern exactly as now. Null still gives 0. The stored field is untouched, so the parcel order and any cached cart data stay the same. The comment in the getter needs rewriting, because it currently says only one pattern is accepted.

A test should check that "2024-05-01T12:30:00Z" and "2024-05-01T12:30:00.000Z" give the same millis. It should also check that "2024-05-01T12:30:00.250Z" gives 250 more than those two, and that a null field still gives 0.

@@ -33,6 +33,11 @@
      */
     protected String edit_window_close;
     protected V2OrderingInfo ordering_info;
+
+    /** Edit-window timestamp with milliseconds, e.g. 2024-05-01T12:30:00.250Z. */
+    private static final String EDIT_WINDOW_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /** Edit-window timestamp without fractional seconds, e.g. 2024-05-01T12:30:00Z. */
+    private static final String EDIT_WINDOW_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public V2CartDTO() {
     }
@@ -80,9 +85,16 @@
 
     @Override
     public long getEditWindowCloseMillis() {
-        // A missing timestamp gives 0. Otherwise the text must fit this pattern, with milliseconds
-        // and a literal trailing Z, for CurrencyUtils.parseMillis to read it.
-        return edit_window_close == null ? 0 : CurrencyUtils.parseMillis(edit_window_close, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", true);
+        // A missing timestamp gives 0. Otherwise the text must end in a literal Z and may carry
+        // milliseconds or not; a '.' marks the fractional part, which picks the pattern used by
+        // CurrencyUtils.parseMillis.
+        if (edit_window_close == null) {
+            return 0;
+        }
+        String pattern = edit_window_close.indexOf('.') >= 0
+                ? EDIT_WINDOW_PATTERN_MILLIS
+                : EDIT_WINDOW_PATTERN_SECONDS;
+        return CurrencyUtils.parseMillis(edit_window_close, pattern, true);
     }
 
     @Override
